The preview that follows the trim and split panels trusts whatever numbers the panels hand it. A trim handle reported before 0 or past the end of the video seeks outside the video, moves the seek bar past its end and prints an impossible current time. A negative selected length prints as a negative total. A split segment whose bounds arrive reversed is stored backwards as the preview range, and its length shows as negative. The preview should always stay inside the video, keep segment bounds in order and never display a negative duration.

The listener does two jobs, chosen by kind. For kind 0 it receives a handle's time and the selected length. It seeks to that time, sets the seek bar to `firstMs * 1000 / videoMs`, writes the time into the current label and writes the length into the total label. For kind 1 it stores `firstMs` and `secondMs` as `segmentStart` and `segmentEnd` on the activity, seeks to the start, zeroes the bar and current label, and shows `secondMs - firstMs` as the total. Nothing in either path checks the values against each other or against `a.videoDuration`. Whatever arrives is used as it is.

That trust is the weak point. The trim panel passes `sourceTime(...)` of a handle together with `endMs - startMs`. Neither value is guaranteed to land inside the video. A mapped time can probably overshoot the duration at the edges. A length from crossed handles comes out negative. Take a 120000 ms video and a handle time of 130000. The seek goes to 130000, the progress becomes 130000 * 1000 / 120000 = 1083, and the label shows a time the video does not have. If the handle time is -500, the progress becomes -4 from integer division, and the seek is still to -500. A length of -3000 prints as a negative total.

The split path has a nastier version of the same problem. Suppose the bounds arrive as (5000, 2000). `segmentStart` becomes 5000 and `segmentEnd` becomes 2000. That reversed range is then the preview range the rest of the activity works with, and the total label shows formatTime(-3000). The comment there promises that 2000 to 5000 shows as 3000 ms. With the arguments swapped, that promise breaks.

I want one rule for both kinds: every time the listener acts on is first brought inside the video, and every length it shows is non-negative. For this I add a small static helper, `clampToVideo`. It raises negatives to 0 and, once the duration is known (`videoMs > 0`), lowers anything past the end to `videoMs`. While the duration is still 0, only the lower cut applies. Clamping against an unknown duration would pin every time to 0. That would be worse than the current behaviour, and the existing guard on `videoMs > 0` is there so the progress division does not divide by zero before the duration is known.

In the trim path I read `a.videoDuration` before seeking instead of after, because the clamped position has to be known before the seek. `seekSource` probably does not change the duration, so this reordering should not change what is read, but it is worth confirming. The clamped `positionMs` then drives the seek, the progress and the current label. The selected length is raised to at least 0 before it reaches the total label. With the 130000 example on a 120000 ms video, the seek goes to 120000, the progress is exactly 1000 and the label shows the last frame's time. With -500, everything uses 0.

The progress computation moves into a second helper, `progressOf`, which also caps its result to the range 0 to 1000. After clamping, the position already yields a value in that range, so the cap is a guard rather than a behaviour change. It keeps the thousandths convention written down in one place. The existing comment about 30000 of 120000 giving 250 stays true: clamping leaves 30000 alone, and 30000 * 1000 / 120000 is 250. The divide-by-zero check on `videoMs > 0` stays at the call site.

In the split path the bounds are first put in order with `Math.min` and `Math.max`, then each is clamped to the video. The ordered, clamped pair is what gets stored on the activity, what the seek uses and what the total label subtracts. The (5000, 2000) input now stores 2000 and 5000, seeks to 2000 and shows 3000. That matches the existing comment. A segment lying entirely past a known end collapses to `videoMs`..`videoMs`, which shows a total of 0 rather than anything negative or out of range.

I considered rejecting bad input outright, for example returning early without touching the preview when a range is reversed. The panels call this on every drag, though. Dropping updates would leave the preview frozen on a stale frame while the handle keeps moving, which looks broken. Normalising keeps the preview responsive and always truthful. I also considered swapping to `seekBar.getMax()` instead of the fixed thousandths. That would change behaviour for any bar not configured with a max of 1000, and the task is only about the values, so the scale stays as it is.

The pause block at the top is untouched. Both panels still show a still frame, and that has nothing to do with the values. The `switch` still routes any kind other than 0 to the split path, and both paths still return `Unit.INSTANCE`. The existing constructor calls for kinds 0 and 1 and the trim panel's `invoke` with boxed `Long`s keep working unchanged. The only differences a caller can observe are the clamped seek target, the clamped progress and labels, and ordered, clamped segment bounds on the activity. The header comment and the Javadoc get a sentence each saying that values are normalised, so neither over-promises raw pass-through.

Tests should pin these cases. A trim time beyond a known duration should seek to the duration, set progress 1000 and show the duration. A negative trim time should seek to 0. A negative length should show 0. A duration of 0 should pass through a positive time unchanged and not touch the seek bar. A reversed split pair should store ordered bounds and show their positive difference. An in-range pair such as (2000, 5000) on a long video should behave exactly as it does today: stored as given, seek to 2000, total 3000.

@@ -1,7 +1,8 @@
 /*
  * Called by the trim and split panels with two ms values to show a still frame. It first pauses
  * both players if playing, resets the play button and stops position updates. Then it seeks the
- * video through ItemClickHandler.seekSource and updates the seek bar and the two time labels.
+ * video through ItemClickHandler.seekSource and updates the seek bar and the two time labels,
+ * after keeping the ms values inside the video and the shown lengths from going negative.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  * Puts the preview where the trim or split panel points. Kind 0 (trim): a handle moved, the
  * arguments are its time in ms of the video and the selected length; kind 1 (split): a segment
  * was selected, the arguments are its start and end, which become the preview range.
+ * Times are kept inside the video once its duration is known and never go below 0, the
+ * selected length never shows as negative, and segment bounds are put in order first.
  */
 public final class TrimSeekListener implements Function2 {
     public final int kind;
@@ -61,28 +64,37 @@
         // Any kind other than 0 takes the split path.
         switch (this.kind) {
             case 0: {
-                ItemClickHandler.seekSource(a, firstMs);
                 long videoMs = a.videoDuration;
+                // A handle dragged past either end of the video shows the first or last frame,
+                // and crossed handles count as an empty selection rather than a negative one.
+                long positionMs = clampToVideo(firstMs, videoMs);
+                long lengthMs = Math.max(0L, secondMs);
+                ItemClickHandler.seekSource(a, positionMs);
                 // The check on videoMs avoids dividing by zero before the duration is known.
                 if (seekBar != null && videoMs > 0) {
                     // Progress is in thousandths of the whole video, so 30000 of 120000 ms gives
                     // 250.
-                    seekBar.setProgress((int) (firstMs * 1000 / videoMs));
+                    seekBar.setProgress(progressOf(positionMs, videoMs));
                 }
                 if (currentTimeView != null) {
-                    currentTimeView.setText(MainActivity.formatTime(firstMs));
+                    currentTimeView.setText(MainActivity.formatTime(positionMs));
                 }
                 if (totalTimeView != null) {
-                    totalTimeView.setText(MainActivity.formatTime(secondMs));
+                    totalTimeView.setText(MainActivity.formatTime(lengthMs));
                 }
                 // Unit.INSTANCE is returned because the Kotlin callers expect a Unit result.
                 return Unit.INSTANCE;
             }
             default: {
                 // The segment bounds are stored on the activity and become the preview range.
-                a.segmentStart = firstMs;
-                a.segmentEnd = secondMs;
-                ItemClickHandler.seekSource(a, firstMs);
+                // They may arrive reversed or reach past the video, so they are put in order
+                // and kept inside the known duration first.
+                long videoMs = a.videoDuration;
+                long startMs = clampToVideo(Math.min(firstMs, secondMs), videoMs);
+                long endMs = clampToVideo(Math.max(firstMs, secondMs), videoMs);
+                a.segmentStart = startMs;
+                a.segmentEnd = endMs;
+                ItemClickHandler.seekSource(a, startMs);
                 if (seekBar != null) {
                     // Positions now count from the segment start, so the bar and current time
                     // restart at 0.
@@ -93,10 +105,30 @@
                 }
                 if (totalTimeView != null) {
                     // The total shows the segment length, so 2000 to 5000 shows as 3000 ms.
-                    totalTimeView.setText(MainActivity.formatTime(secondMs - firstMs));
+                    totalTimeView.setText(MainActivity.formatTime(endMs - startMs));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Keeps a time inside the video. While the duration is still unknown (0 or less) only
+     * negative times are cut, since there is no end to hold them to yet.
+     */
+    private static long clampToVideo(long ms, long videoMs) {
+        if (ms < 0) {
+            return 0L;
+        }
+        if (videoMs > 0 && ms > videoMs) {
+            return videoMs;
+        }
+        return ms;
+    }
+
+    /** Thousandths of the whole video for a time, kept between 0 and 1000; videoMs is above 0. */
+    private static int progressOf(long ms, long videoMs) {
+        long progress = ms * 1000 / videoMs;
+        return (int) Math.min(1000L, Math.max(0L, progress));
+    }
 }
